The club agenda list builds a brand-new row for every entry it shows and throws away the row the list offers to reuse, so scrolling a long agenda keeps inflating layouts. The list is also told that all rows are of one kind. The date headers behave like ordinary entries too: they can be selected and clicked even though they only separate the days.

The list should reuse rows of the matching kind, keeping headers and events apart. Date headers should be plain separators that cannot be selected or clicked, while event rows behave as they do now.

Today `getView` copies `convertView` into `row` and then ignores it. In both branches it inflates a fresh layout: `club_result_detail_title` for a section entry and `club_agenda_list_item` for an event. The comment above the branch gives the reason. The two kinds use different layouts and the adapter reports a single view type, so a recycled view might belong to the wrong kind. That is true as far as it goes, but the real cause is that the adapter never tells the list there are two kinds. `BaseAdapter` answers one view type by default, so the list pools every row together and may hand a header back where an event is wanted. Inflating every time avoids that mix-up at the cost of a new layout per row on every scroll.

The fix is to give the adapter two view types and then honour `convertView`. I add two private constants, `VIEW_TYPE_SECTION` at 0 and `VIEW_TYPE_EVENT` at 1. `getViewTypeCount` returns 2, and `getItemViewType` picks one of them from the entry's `isSection` flag. Both values lie in the range from 0 to the count minus one, which is what the list requires. Once the list knows this, the `convertView` it passes is either null or a view that was built for the same type. So each branch only needs to inflate when `row` is null.

I considered a view-holder object instead, but I am keeping the field lookups. The end of `getView` puts the entry itself into the row's tag, and the comment there says anyone given the row can read the entry back with `getTag`. A holder would have to move into that tag and break that promise. `findViewById` on a small row layout is cheap next to inflating the layout, and inflation is the cost that matters here.

Recycling brings one hazard that the current code never meets. When a header's date does not match `yyyy-MM-dd`, the catch block only prints the stack trace, and the header keeps whatever text the title view already holds. With fresh inflation that is the layout's own text. With recycling it would be the date of whichever header used the view before, so a broken entry would silently show another day. To keep today's visible result, I read the title view's text when a header is first inflated and store it in that TextView's own tag. This is not the row's tag, so the entry-in-tag promise still holds. On every bind I first reset the title to that stored text and then try the parse. When the parse succeeds the formatted date replaces it. When it fails the header shows the layout text, exactly as it does now.

Event rows need no such care. The title, both time lines and the background are set on every bind. The `switch` on `position` has a `default` branch, so every value sets some background. Nothing from a previously bound event can survive on a reused event row, and I note this in a short comment where the row is inflated. Header views are never handed to the event branch, so the missing background call in the header branch still does not matter.

The second half of the task is about the headers being selectable. `BaseAdapter` reports every item as enabled, so the list draws a pressed state on a date header and dispatches a click for it. I override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of the entry's `isSection`. The list then skips headers when it handles touch and key selection. The activity builds this adapter from its agenda list. If it listens for item clicks, which is probably the case since the row tag carries the entry, it will no longer receive clicks for headers. That is the only difference a caller sees. Event rows stay enabled and their clicks reach the listener as before. The constructor, `getCount`, `getItem` and `getItemId` stay the same, so the code that creates the adapter compiles and behaves as today.

I am not using a mechanism keyed on the `position` field for this. That field only chooses the rounded background of an event row and says nothing about whether an entry is a header. `isSection` is the flag the adapter already branches on, so the view type and the enabled state both follow it. A header and its rows can then never disagree about their kind.

Take a header entry whose `getAgendastartdate` returns 2013-05-20. Today a new header layout is inflated, and in an English default locale the title reads Monday 20 May 2013. Under the new lines the first such header is inflated, and its layout text is remembered. Later headers may reuse a scrolled-off header view and still show their own formatted date. The header now also ignores taps.

Now take a header whose date is n/a. Today the parse throws, the trace is printed, and the freshly inflated title shows the layout text. Under the new lines, suppose the reused view last showed Monday 20 May 2013. It is first reset to the stored layout text, the parse throws, and the title again shows the layout text rather than the stale Monday. So the visible result matches today's.

Four things should be pinned down by tests. `getItemViewType` should return 0 for a section entry and 1 for an event, and `getViewTypeCount` should be 2. `isEnabled` should be false exactly for section entries. Calling `getView` with a `convertView` previously returned for the same type should return that same instance, rebound to the new entry, with the entry readable through `getTag`. A header rebound from a valid date to an unparsable one should show the layout text, not the earlier date. Finally, the class comment and the comment above the branch no longer describe the behaviour, so both are reworded to state that rows are recycled per kind and that headers cannot be selected.

@@ -2,7 +2,8 @@
  * Feeds a list view with club agenda entries that mix date section headers and event rows, chosen
  * by each entry's isSection flag. Headers show the entry's start date reformatted as a weekday and
  * date. Event rows show the title, start time and end time, with a background taken from the
- * entry's position field. The list is kept by reference.
+ * entry's position field. The list is kept by reference. Headers and event rows are reported as two
+ * view types so that each kind is recycled separately, and headers cannot be selected or clicked.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -32,6 +33,11 @@
 	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf1=new SimpleDateFormat("EEEE dd MMM yyyy");
 	
+	/** View type of date section headers. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type of event rows. */
+	private static final int VIEW_TYPE_EVENT   = 1;
+	
 	public ClubAgendaListAdapter(List<ClubAgenda> agendaItemList, Activity context) {
 		this.agendaItemList = agendaItemList;
 		this.context = context;
@@ -52,17 +58,52 @@
 		return position;
 	}
 
+	/**
+	 * Headers and event rows use different layouts, so the list keeps a separate pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return agendaItemList.get(position).isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_EVENT;
+	}
+
+	/**
+	 * Date headers only separate the days, so the list must not treat them as selectable rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only event rows can be selected or clicked; section headers are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !agendaItemList.get(position).isSection;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClubAgenda agendaItem = agendaItemList.get(position);
 		View row = convertView;
-		// A fresh view is inflated on every call, ignoring convertView, because header and event
-		// rows use different layouts and the adapter reports a single view type.
+		// Header and event rows use different layouts; they are reported as separate view types, so
+		// a convertView handed back by the list always has the layout of the entry's own kind.
 		if(agendaItem.isSection){
-			row=View.inflate(context, R.layout.club_result_detail_title, null);
+			if(row==null){
+				row=View.inflate(context, R.layout.club_result_detail_title, null);
+				TextView title=(TextView) row.findViewById(R.id.club_result_title);
+				// Remember the layout text so a recycled header can fall back to it.
+				title.setTag(title.getText());
+			}
 			TextView clubTitle=( TextView) row.findViewById(R.id.club_result_title);
 			// If the date does not match the pattern, the exception is only printed and the header
-			// keeps its layout text.
+			// shows its layout text, also when the view was recycled from another date.
+			clubTitle.setText((CharSequence) clubTitle.getTag());
 			try {
 				clubTitle.setText(sdf1.format(sdf.parse(agendaItem.getAgendastartdate())));
 			} catch (ParseException e) {				
@@ -70,7 +111,10 @@
 			}
 		}
 		else{
-			row=View.inflate(context, R.layout.club_agenda_list_item, null);
+			// Every field and the background are set below, so nothing of a recycled row survives.
+			if(row==null){
+				row=View.inflate(context, R.layout.club_agenda_list_item, null);
+			}
 			TextView header    =(TextView) row.findViewById(R.id.Agenda_HeaderText);
 			TextView startTime =(TextView) row.findViewById(R.id.Agenda_ST);
 			TextView endTime   =(TextView) row.findViewById(R.id.Agenda_ET);
